Field security lookup breaks on bad data instead of degrading quietly. A user tab record whose tab number is blank or not numeric stops the whole lookup with a number format error. A negative tab number fails with an index error, even when the transaction has no tabs at all. A tranxml tab with no name attribute makes every lookup for that transaction fail, and the failure repeats on each call. A database field with no name adds a null or "nullr0" entry to the secured set. Bad records and entries should be skipped so that the remaining tabs still secure their fields.

Today getSecuredFields reads the user's tab records and turns each one into an index with Integer.parseInt on the trimmed "tabnbr" value. That index goes straight into Token.getFields(int). The only check there is `_index < m_tabs.size()`. So two kinds of bad record cause a failure. A blank or non-numeric value makes parseInt throw NumberFormatException, and nothing in the method catches it, so the caller gets an unchecked exception instead of a field set. A negative value such as "-1" passes the size check, because -1 is less than any size including 0, and m_tabs.get(-1) throws an IndexOutOfBoundsException. One bad row therefore costs the user all the other, valid tabs as well.

The parser side has similar gaps. For a "tab" element, startElement calls `_attributes.getValue("nm").trim()`, and its comment says every tab must carry "nm". When the attribute is missing, getValue returns null and the trim throws a NullPointerException inside the SAX parse. That is not one of the exceptions the cache-building block catches, so it probably propagates straight out. Because the exception escapes before s_tokenCache.put, nothing is cached, and every later call for that data area and transaction re-reads and re-parses the same file and fails again.

For a "fld" element with a "nbr" attribute, the handler builds `new Field(_attributes.getValue("nm"))` with no check. A missing name turns into a null entry in the set when the field sits in a plain tab. In a tab under a detail, or in a detail, it becomes "nullr0", "nullr1" and so on. Neither can match an object element. They only pollute the result that the runtime security code wraps in its result object.

For the tab records, I want one small helper that turns the raw tab number into either a usable non-negative index or -1 meaning "matches no tab". It returns -1 for a null value, for a blank value, for a value parseInt rejects, and for a negative number. The loop skips the record on -1 and otherwise does exactly what it does today. I prefer a helper to wrapping the whole loop body in a try/catch, because the loop stays readable and the rules for a valid tab number live in one place. A non-numeric value gets a debug-level message, the same way the missing-tranxml case is reported. That is the level the file already uses for "data is odd but not an error".

I also tighten Token.getFields(int) to require `_index >= 0`. With the helper this is redundant for getSecuredFields, but the method is the thing that actually indexes the list. Its comment already promises that a tab the token does not hold has no fields, and a negative index is exactly such a tab. Making the guard complete keeps that promise true no matter who calls it. The no-argument getFields only loops from 0 up to the size, so it is unaffected.

For a tab without "nm", skipping the element is the wrong choice, even though it looks like the natural counterpart of skipping a bad record. Tab numbers in the user records are positions among the top-level tabs in parse order. Dropping an unnamed tab would shift every later tab down by one, and users would silently get the wrong tab's fields. So the tab is still created and still takes its position. It just gets an empty name. The tab name is not used when computing fields, so nothing downstream depends on it being non-empty. The comment that says every tab must carry "nm" becomes false and gets rewritten.

For a "fld" with "nbr" but no usable "nm", the field is simply not added. A name that is null or only whitespace cannot identify anything. Leaving it out removes the null and "nullr0" entries and does not touch field order, tab numbering or row counts. I deliberately do not trim names that are present. Today they are stored as given, and changing that would alter the names other tabs already produce.

Example inputs under the present lines. Suppose PR13 has two top-level tabs and the user has records with tabnbr "1" and "". The first record resolves, then parseInt("") throws, and the caller gets a NumberFormatException. With the new lines, the blank record is skipped and the result is exactly the fields of tab 1. Now take a record with tabnbr "-1" against a transaction whose tranxml does not exist, so the cached token has no tabs. Today the check is -1 < 0, which is true, so get(-1) throws. With the new lines the helper returns -1, the record is skipped, and an empty set comes back. A record of " 2 " still trims to 2 and behaves as before.

Example on the parser side: a tranxml whose first tab lacks "nm" and whose second tab is named "Main" and holds fld "EMP" with nbr="1". Today the parse dies on the first tab and nothing is cached. With the new lines the unnamed tab is index 0, "Main" is index 1, and a record with tabnbr "1" yields {"EMP"}, the same index it would have had if the first tab had a name. A tab holding `fld nbr="3"` with no "nm" under a two-row detail contributes nothing. Today it contributes "nullr0" and "nullr1".

What stays the same: the cache key and its case handling, the lock around building the token, the caching of empty tokens, the wrapping of dictionary, configuration, IO and SAX errors into SystemRuntimeException, and refreshCache. The public signature of getSecuredFields does not change, and the callers in the runtime security class keep compiling. They now get a field set back in the cases where they used to get an unchecked exception. That difference is the point of the task and is worth stating in the note.

A few edge cases need care. A value like "+2" parses as 2 under Java 7 and later, the same as today, so I don't special-case it. A value far beyond int range is rejected by parseInt and now treated as "no tab" instead of throwing. A positive index at or above the tab count already yields an empty set and still does. The helper checks blank input before parsing, so a blank value does not produce a debug message on every call. That matters because blank tab numbers may be routine in some data areas.

Tests should pin down several cases. Blank, non-numeric and negative tab numbers each contribute nothing, while valid records alongside them still contribute their fields. A negative index against an empty token returns an empty set. A tab missing "nm" keeps its position, so later tab numbers still resolve to the same tabs. A numbered field without a name appears in no form, neither null nor with a row suffix. A regression case with a well-formed tranxml and valid records should show the result is unchanged.

@@ -145,7 +145,13 @@
 		// iterate through all of the tabs associated with this user
 		for (Iterator<Record> i = securedTabs.iterator(); i.hasNext();) {
 			// get all fields for each tab and add them to the set
-			fields.addAll(token.getFields(Integer.parseInt(i.next().getFieldValue(securedTabs.getFieldIndex("tabnbr")).trim())));
+			int tabNbr = parseTabNumber(i.next().getFieldValue(securedTabs.getFieldIndex("tabnbr")));
+			if (tabNbr < 0) {
+				// A blank, non-numeric or negative tab number matches no tab, so the record is
+				// skipped and the remaining tabs still secure their fields.
+				continue;
+			}
+			fields.addAll(token.getFields(tabNbr));
 		}
 		return fields;
 	}
@@ -156,6 +162,30 @@
 	public static void refreshCache() {
 		// After this, the next call for each key re-reads its tranxml from disk.
 		s_tokenCache.clear();
+	}
+
+	/**
+	 * Method to convert the tab number of a user tab record into an index
+	 * into the tabs of a token.
+	 * 
+	 * @param _value
+	 *            the raw tab number as read from the user tab record
+	 * @return the tab number, or -1 if the value is missing, blank, not a
+	 *         number or negative
+	 */
+	private static int parseTabNumber( String _value ) {
+		if (_value == null || "".equals(_value.trim())) {
+			return -1;
+		}
+		try {
+			int tabNbr = Integer.parseInt(_value.trim());
+			return tabNbr < 0 ? -1 : tabNbr;
+		} catch (NumberFormatException nfe) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("tabnbr=" + _value + " is not a number");
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -208,8 +238,8 @@
 		 */
 		public Set<String> getFields( int _index ) {
 			// The index counts top-level tabs only, in the order the parser met them. A tab the
-			// token does not hold (no tranxml, or fewer tabs) has no fields.
-			return _index < m_tabs.size() ? m_tabs.get(_index).getFields() : new HashSet<String>();
+			// token does not hold (negative index, no tranxml, or fewer tabs) has no fields.
+			return _index >= 0 && _index < m_tabs.size() ? m_tabs.get(_index).getFields() : new HashSet<String>();
 		}
 
 		/**
@@ -491,8 +521,10 @@
 		 */
 		public void startElement( String _namespace, String _localName, String _qualifiedName, Attributes _attributes ) {
 			if ("tab".equals(_qualifiedName)) {
-				// The tab name is trimmed, and every tab element must carry "nm".
-				Tab tab = new Tab(_attributes.getValue("nm").trim());
+				// The tab name is trimmed. A tab element without "nm" still counts as a tab, so the
+				// numbering of the tabs after it does not shift; it just gets an empty name.
+				String name = _attributes.getValue("nm");
+				Tab tab = new Tab(name == null ? "" : name.trim());
 				if (m_fieldGroup == null) {
 					// top-level field group, so add to the token
 					m_token.addTab(tab);
@@ -510,8 +542,12 @@
 				m_fieldGroup.addFieldGroup(detail);
 				m_fieldGroup = detail;
 			} else if ("fld".equals(_qualifiedName) && m_fieldGroup != null && _attributes.getValue("nbr") != null) {
-				// anything that has a nbr attribute represents a database field
-				m_fieldGroup.addField(new Field(_attributes.getValue("nm")));
+				// anything that has a nbr attribute represents a database field. A field without a
+				// name cannot be matched to an object element, so it is left out.
+				String name = _attributes.getValue("nm");
+				if (name != null && !"".equals(name.trim())) {
+					m_fieldGroup.addField(new Field(name));
+				}
 			} else if ("row".equals(_qualifiedName) && m_fieldGroup instanceof Detail) {
 				// increment the row count for tracking purposes
 				((Detail) m_fieldGroup).incrementRowCount();
